Sets that have nothing to do with each other share a small cache of released arrays of length 4 and 8. If one set is emptied from two threads at once, the same arrays can enter that cache twice, and then any other set asking for that length can fail with a ClassCastException or end up without a hash array, again and again. Misusing one set must not break the rest. A released pair should be held at most once, mismatched pairs should be ignored, and a damaged cache should be abandoned in favour of fresh arrays. Ordinary single-threaded behaviour stays the same, and sets remain unsynchronized.

The cache is a linked chain threaded through the arrays themselves. A cached Object array carries the link to the next one in slot 0 and its int array of hashes in slot 1, and allocArrays trusts both slots completely: it casts slot 0 to Object[] and makes it the new head, then casts slot 1 to int[] and uses it as the hashes. That trust only holds if nobody else can write to an array while it sits in the chain.

The set itself can break that. Both clear and the small-size branch of removeAt call recycle with this.hashes and this.array while those fields still point at the pair, and only then switch to the empty arrays. The lock inside recycle protects the chain but not the set's fields, so two threads emptying the same set can each read the same pair and each hand it over. Nothing in recycle notices that the second call repeats the first.

Take a pair h and a, both of length 8, and an empty chain. The first recycle links a to null and makes it the head. The second one stores the head in slot 0, and the head is a, so a now links to itself. A first set asking for length 8 gets a and h, and the head becomes slot 0 of a, which is a again. Both slots are then set to null, yet a is still the head while a live set owns it.

What happens next depends on that live set. If it stores the string "x" in slot 0, the next request for length 8 tries to cast "x" to Object[] and throws ClassCastException. The head is not replaced because the cast fails first, so later requests fail the same way for as long as "x" stays there. If the live set is still empty, the next request reads null from both slots, and the new set has null hashes and shares its element array with a stranger. Either way, the set that suffers did nothing wrong.

The first thing I want is for recycle to refuse an array that is already cached. Walking the chain would answer that, but there is a cheaper test: slot 1 holds the array's own hashes only while it is cached, since taking the pair clears the slot. So comparing slot 1 with the hashes argument by identity is enough. A live set could only trip this by holding its own hash array as an element, and the cost would then be one pair not reused.

The same guard should reject pairs whose two lengths differ. A racing caller can read this.hashes before another thread switches to the empty arrays and this.array after, which gives hashes of length 8 with an array of length 0. Today that reaches the write to slot 0 and throws an index exception; with the guard it is quietly dropped. I check for lengths below 4 first, because the empty arrays pass through here and have no slot 1 to read. Nothing that short qualifies for either chain anyway.

Refusing duplicates does not cover every interleaving. A thread can read the pair, stall, and recycle it only after another set has taken it from the chain. By then slot 1 no longer holds the hashes, so recycle cannot tell it from a legitimate release. For that case allocArrays has to look before it trusts. I read slots 0 and 1 once each into locals and check that the link is null or an Object array of the requested length, and that the other value is an int array of that length. Reading once matters, because the unsynchronized owner could change a slot between a check and a second read.

If the check fails, the right response is to forget the whole chain, setting the head to null and the count to zero, and go on to fresh arrays. Trying to salvage the rest would mean following a link I have just found to be unreliable. At most a few small arrays are lost. It is equally important not to clear the slots of the rejected array, because it probably belongs to a live set and those slots are that set's elements. The new set's own fields are also assigned only after the check passes, so it never keeps half of a bad pair.

I also want clear and removeAt to let go of the pair before offering it. Copying the fields and the size into locals, switching to the empty arrays, and recycling last means the set no longer points at arrays that another set may already have taken. The fields change in the same order as now, hashes, then array, then size. That matters slightly because CollectionView reads array and size straight from the set.

An alternative is to synchronize the set's methods, but that puts a lock on every operation of a class that does not promise thread safety. Catching ClassCastException around the casts is another, yet it misses the null hashes, which cast without complaint. Checking the values handles both symptoms in one place.

Some exposure remains. If a late recycle hits an array whose new owner writes to neither slot before the next request, the chain entry looks healthy and two sets share it. Elements that happen to be arrays of the right types and length could fool the check too. I accept both, since the racing set is being misused already; the aim is to stop the damage persisting across unrelated sets.

Tests can pin this down without threads, after resetting the static heads and counts. Recycling h and a twice and then building two sets of capacity 8 should give the first one a and h, and the second a different array with non-null hashes. Making a the cached head with "x" in slot 0 should yield a fresh pair, a null head, a zero count, and "x" still in place. Both belong at length 4 as well. A normal release followed by a request should still return the same pair, so that reuse is not lost.

@@ -71,6 +71,11 @@
 		synchronized (ArraySet.class) {
 			int i;
 
+			// Slot 1 holds the array's own hashes only while it is cached, so a match means that this
+			// pair was already handed in; a mismatched pair can only come from a racing caller.
+			if ((hashes.length < 4) || (array.length != hashes.length) || (array[1] == hashes))
+				return;
+
 			if ((hashes.length == 8) && (cachedBaseCount < 10)) {
 				array[0] = cachedBaseObjects;
 				array[1] = hashes;
@@ -92,6 +97,19 @@
 				cachedSmallCount++;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the values read from slots 0 and 1 of a cached array are still a chain link and
+	 * hashes, both fitting arrays of the given length; the link is null at the end of the chain.
+	 */
+	private static boolean isChainEntry(Object next, Object hashes, int length) {
+
+		if ((next != null)
+				&& (! (next instanceof Object[]) || (((Object[]) next).length != length)))
+			return false;
+
+		return (hashes instanceof int[]) && (((int[]) hashes).length == length);
 	}
 
 	public int indexOf(Object key) {
@@ -204,14 +222,24 @@
 				if (cachedBaseObjects != null) {
 					array = cachedBaseObjects;
 
-					this.array = array;
-					cachedBaseObjects = (Object[]) array[0];
-					this.hashes = (int[]) array[1];
-
-					array[1] = null;
-					array[0] = null;
-					cachedBaseCount--;
-					return;
+					Object next = array[0];
+					Object cachedHashes = array[1];
+
+					if (isChainEntry(next, cachedHashes, size)) {
+						this.array = array;
+						cachedBaseObjects = (Object[]) next;
+						this.hashes = (int[]) cachedHashes;
+
+						array[1] = null;
+						array[0] = null;
+						cachedBaseCount--;
+						return;
+					}
+
+					// Another set is writing to this array, so leave it alone, forget the chain and
+					// go on to fresh arrays.
+					cachedBaseObjects = null;
+					cachedBaseCount = 0;
 				}
 			}
 		else if (size == 4)
@@ -220,14 +248,23 @@
 				if (cachedSmallObjects != null) {
 					array = cachedSmallObjects;
 
-					this.array = array;
-					cachedSmallObjects = (Object[]) array[0];
-					this.hashes = (int[]) array[1];
-
-					array[1] = null;
-					array[0] = null;
-					cachedSmallCount--;
-					return;
+					Object next = array[0];
+					Object cachedHashes = array[1];
+
+					if (isChainEntry(next, cachedHashes, size)) {
+						this.array = array;
+						cachedSmallObjects = (Object[]) next;
+						this.hashes = (int[]) cachedHashes;
+
+						array[1] = null;
+						array[0] = null;
+						cachedSmallCount--;
+						return;
+					}
+
+					// As above: forget the damaged chain and go on to fresh arrays.
+					cachedSmallObjects = null;
+					cachedSmallCount = 0;
 				}
 			}
 
@@ -239,10 +276,15 @@
 	public void clear() {
 
 		if (this.size != 0) {
-			recycle(this.hashes, this.array, this.size);
+			int[] oldHashes = this.hashes;
+			Object[] oldArray = this.array;
+			int oldSize = this.size;
+
+			// Let go of the pair before another set can take it from the cache.
 			this.hashes = EMPTY_INTS;
 			this.array = EMPTY_OBJECTS;
 			this.size = 0;
+			recycle(oldHashes, oldArray, oldSize);
 		}
 	}
 
@@ -424,10 +466,15 @@
 
 	public void removeAt(int indx) {
 		if (this.size <= 1) {
-			recycle(this.hashes, this.array, this.size);
+			int[] oldHashes = this.hashes;
+			Object[] oldArray = this.array;
+			int oldSize = this.size;
+
+			// As in clear, the pair is let go before it is recycled.
 			this.hashes = EMPTY_INTS;
 			this.array = EMPTY_OBJECTS;
 			this.size = 0;
+			recycle(oldHashes, oldArray, oldSize);
 		}
 		else {
 
